Formulas with stacked unary operators produce poor SQL. Every nested sign or logical not is written out again, so a double minus or double not reaches the database in full, and a unary plus is sent even though our own evaluation treats it as doing nothing. Worse, a minus before an operand whose text already begins with a minus can come out as two adjacent dashes, which SQL reads as a comment.

Operators that undo each other should disappear from the SQL, plus should never appear, and two dashes must never meet. Evaluated results must stay as they are.

The present SQL branch of toString looks at exactly one level. It asks Operator for the token of its own operatorID, takes the text of expOne, wraps that text in parentheses unless the operand type is 0, 7 or 9, and joins the two. It has no notion that the operand may be another sign or another not, so each level of nesting contributes its own token.

Nesting like that arises naturally. The formula code builds one of these nodes from the top of its node stack with operator 1 or 0, so a formula with two signs in front of a field probably ends up as two nodes, one inside the other. Nothing in the rendering collapses them afterwards.

Take a minus over a minus over an operand of a bare type whose text is a, and assume the token for operator 1 is a plain dash. The inner node gives -a, and the outer one gives -(-a), provided a unary node's own type is not one of the three bare ones, which I infer rather than know. If it were one of them the result would be --a, which is a comment. Under the new lines both minuses belong to one run, they cancel, and the text is simply a.

The dash problem also exists without any nesting. An operand of type 0, 7 or 9 is written bare whatever its text is. If such an operand renders as -5, perhaps because a value was substituted into it, the present lines give --5 for a single minus, and most databases drop the rest of the line from there. The new lines parenthesize any operand text that starts with a dash, so the same input gives -(-5).

Unary plus is a mismatch between the two halves of the class. The switch in evaluate has no case for operator 0, so the value comes back as an unchanged copy, yet toString still sends the token to the database. A string operand is harmless on our side and may be converted or refused on the server. Since plus means nothing here, leaving it out of the SQL is the faithful rendering.

My approach is to treat directly nested unary nodes of one kind as a run. Signs, meaning plus and minus, form one kind and logical not the other. lastInRun finds the innermost node of the run, whose operand is the one that matters, and isRunEffective walks the same nodes and flips a flag for every operator except plus. An odd count leaves one operator and an even count leaves none. Minus, plus, minus therefore collapses to nothing, and three nots collapse to one.

I don't mix the two kinds. A minus over a not is meaningless to most databases, and evaluation lets a boolean pass a minus untouched while not insists on a DbBit. Counting across that border would quietly alter what such a formula means, so the run ends there and the inner expression is rendered as an ordinary operand, with the same type check deciding on its parentheses.

Pushdown needs care. When pushDown is set and a node has canBePushDown, its text is replacedName, and the operators beneath it are already accounted for by that name. So the walk has to stop before a nested node that is going to be replaced. This is why the helpers take pushDown as a parameter. Evaluation never consults canBePushDown in these lines, so it passes false and folds the whole run.

I considered rewriting the tree instead, by making the outer node adopt the innermost operand when it is built. That would change what getOperand and getOperator return, and it would have to decide about pushdown before that is known. Computing the run when it is needed leaves the tree as the parser made it. The cost is a short walk per call, and real chains are only a few nodes long. When no operator remains I still keep the parentheses around a compound operand, because a surrounding expression may rely on a unary node binding tightly: a double minus over a + b gives (a + b), not a + b.

Evaluation uses the same run, so the two views cannot drift apart, and it also saves work. For a double minus over a DbBigInt holding 7, the present lines clone the value in the inner node and set it to -7, then clone again in the outer node and set it back to 7. The new lines clone once, see that the run has no effect, and return 7. For not, I keep the cast and the access to value even when the run cancels, so an operand that is not a DbBit, or is null, still fails as it does today. One side effect is that the nested nodes no longer refresh their own theDbValue. I doubt anything reads it from there, but it has to be checked.

The bare numbers 1 and 2 in the switch, and the 2 in setContext, become harder to follow once the parity logic compares operators too, so I give the three operators private names with the values they already have. The data type rule in setContext is the same: not yields 4, and everything else takes the type of expOne. That stays right for a folded run, since signs do not alter the type and a cancelled pair of nots still yields a boolean.

A test should pin down the text for one, two and three minuses, for a plus alone and a plus between minuses, for a double not, for a minus over a not, and for a bare operand whose text begins with a dash. It should also cover a nested node that is pushed down, where the outer operator must survive in front of the replaced name. On the evaluation side it should confirm that double negation returns an equal value in a separate object, and that a double not over a number still throws. I also want to check whether any code compares this SQL text with text stored earlier, because redundant operators will no longer appear in it.

@@ -12,6 +12,15 @@
  * @see Operator
  */
 public class UnaryExpression extends Expression {
+
+	/** unary plus, leaves its operand as it is */
+	private static final int PLUS = 0;
+
+	/** arithmetic negation */
+	private static final int MINUS = 1;
+
+	/** logical not, yields a boolean */
+	private static final int NOT = 2;
 
     /** the unary operator type */
 	protected int operatorID;	// can only be an unary operator, e.g "+", "-", "Not (not)"
@@ -30,18 +39,27 @@
 		if(pushDown && canBePushDown) {
 			retStr = replacedName;
 		} else {
-			String opToken = Operator.operIDToString(operatorID);
-			String str = expOne.toString(pushDown);
+			// The whole run is written as one operator in front of the innermost operand, or as
+			// that operand alone if the operators cancel out.
+			Expression operand = lastInRun(pushDown).expOne;
+			String str = operand.toString(pushDown);
+
+			String opToken = "";
+			if(isRunEffective(pushDown))
+				opToken = Operator.operIDToString(operatorID == NOT ? NOT : MINUS);
 
 			// Operands of types 0, 7 and 9 are written bare; others are parenthesized, as in "-(a
-			// + b)".
-			if(expOne.getType() != 0
-				&& expOne.getType() != 7
-				&& expOne.getType() != 9) {
+			// + b)". The parentheses stay when no operator is left, since the surrounding
+			// expression may count on them. A leading minus is always enclosed, because "--"
+			// starts a comment in SQL.
+			boolean bare = operand.getType() == 0
+				|| operand.getType() == 7
+				|| operand.getType() == 9;
+			if(!bare || str.startsWith("-")) {
 				str = "(" + str + ")";
 			}
 
-			retStr = opToken + str;	//str: expOnethe operand
+			retStr = opToken + str;
 		}
 
 		return retStr;
@@ -71,14 +89,18 @@
 	public DbValue evaluate() {
 		// to get the actual value; a copy of it, since the operand may return the value object it
 		// keeps (a variable's stored value, a constant)
-		theDbValue = expOne.evaluate();
+		theDbValue = lastInRun(false).expOne.evaluate();
 		if(theDbValue != null)
 			theDbValue = (DbValue)theDbValue.clone();
 
-		// The operator writes its result into that copy, and the copy is returned.
+		// The run of operators writes its result into that copy, and the copy is returned.
+		boolean effective = isRunEffective(false);
 		switch(operatorID) {
 		// Values that are not DbBigInt, DbDouble or fCurrency pass through unchanged.
-		case 1:
+		case PLUS:
+		case MINUS:
+			if(!effective)
+				break;
 			// negate according to the kind of value
 			if(theDbValue instanceof DbBigInt) {
 				((DbBigInt)theDbValue).value = - (((DbBigInt)theDbValue).value);
@@ -89,9 +111,9 @@
 			}
 			break;
 
-		// Operator 2 requires a DbBit operand.
-		case 2:
-			((DbBit)theDbValue).value = !((DbBit)theDbValue).value;
+		// Logical not requires a DbBit operand, even if the run cancels out.
+		case NOT:
+			((DbBit)theDbValue).value = ((DbBit)theDbValue).value != effective;
 		}
 
 		return theDbValue;
@@ -115,13 +137,58 @@
      */
     public int getOperator() { return operatorID; }
 
+	/**
+	 * Returns the operand if it continues the run of operators that this node belongs to. A run
+	 * consists of directly nested unary expressions of one kind: either signs or logical nots.
+	 *
+	 * @param pushDown should a node that is replaced by its pushdown name end the run?
+	 * @return the nested unary expression, or null if the run ends here
+	 */
+	private UnaryExpression nextInRun(boolean pushDown) {
+		if(!(expOne instanceof UnaryExpression))
+			return null;
+
+		UnaryExpression next = (UnaryExpression)expOne;
+		if(pushDown && next.canBePushDown)
+			return null;
+		if((operatorID == NOT) != (next.operatorID == NOT))
+			return null;
+		return next;
+	}
+
+	/**
+	 * Returns the innermost node of the run that starts here, which may be this node.
+	 */
+	private UnaryExpression lastInRun(boolean pushDown) {
+		UnaryExpression last = this;
+		UnaryExpression next = nextInRun(pushDown);
+		while(next != null) {
+			last = next;
+			next = next.nextInRun(pushDown);
+		}
+		return last;
+	}
+
+	/**
+	 * Tells whether the run that starts here changes its operand. Each pair of minuses or nots
+	 * cancels out, and a plus does not count.
+	 */
+	private boolean isRunEffective(boolean pushDown) {
+		boolean effective = false;
+		for(UnaryExpression node = this; node != null; node = node.nextInRun(pushDown)) {
+			if(node.operatorID != PLUS)
+				effective = !effective;
+		}
+		return effective;
+	}
+
     public void setContext(Symbol context, Symbol scope) {
 		super.setContext(context, scope);
 		// The operand gets its context first because its data type is read right after.
 		expOne.setContext(context, scope);
 
 		// logical not yields a boolean
-		if(operatorID == 2)
+		if(operatorID == NOT)
 			dataType = 4;
 		else
 			dataType = expOne.dataType;
